Callback requests get a timer that is never cancelled, so every answered request still holds its timer task, context and request until the full timeout runs out. Worse, when the connection closes, pending wrappers are told of the close but stay registered. Their timers still fire later and can report a timeout to a caller that was already told the connection closed. A callback request should be answered exactly once. Its timer should go away as soon as the request settles, and shutting the channel down should leave no pending request or timer behind.

Today every callback request goes through `startTiming`, which schedules a task on the shared `NettySharedHolder.timer` for `request.getTimeout()` milliseconds and throws the returned `Timeout` away. Nothing can cancel it afterwards. When the task fires, it hops onto the channel's event loop and tries `mappers.remove(request.getRequestID())`. If the entry is already gone because a response arrived, the clean-up scan reaped it, or the write failed and it was never registered, the task does nothing. That is correct for the common case, but the task and everything it captures, the `ChannelHandlerContext` and the `BaseRequest`, stay in the timer wheel until the deadline passes.

Take a callback request with timeout 3000 whose response comes back after 50 ms. Under the present lines, `channelRead` removes the wrapper and calls `onResponse` at 50 ms. The timer keeps its task for the remaining 2950 ms, then fires, finds nothing, and exits. With many callback requests and generous timeouts, the wheel holds one dead task per answered request for most of its life. I want the timer cancelled at 50 ms instead.

The more serious gap is on close. `removeAllRequestCallBackWhenClose` walks `mappers` and calls `removeAllRequestCallBackWhenClose()` on each wrapper, but it never empties the map. The clean-up scan cannot reap those entries later either, because `cleanupInvalidCallBack` only iterates when `channel.isActive()` and otherwise just calls `channel.close()`. So suppose a callback request with timeout 3000 is pending and the channel goes inactive at 1000 ms. The wrapper is told of the close, which probably reaches its listener with an error. The entry then stays in `mappers`. At 3000 ms the timer runs, removes the entry, logs "invalid call because of timeout:3000", and calls the listener a second time. The comment in `startTiming` claims that whichever of the response and the timeout removes the entry first wins, but shutdown is a third party that notifies without removing, so that promise breaks.

The fix follows from that. Every path that settles a callback request must both remove the wrapper and cancel its timer, and shutdown must do both for everything still pending. To cancel, I need the `Timeout`, keyed the same way as `mappers`. So I keep a second `HashMap<Long, Timeout>` named `timeouts` next to `mappers`, and `startTiming` stores the result of `newTimeout` there. A small `cancelTiming(Long)` helper removes a request's entry and calls `cancel()` on it if present. That keeps every settling site to one line.

I considered storing the `Timeout` on the wrapper instead. That would mean changing `RequestWrapperOfCallback`, which lives elsewhere and is built by other code, and this file is the only place that creates the timer. I also considered checking `channel.isActive()` inside the timer task, but that only covers shutdown. It would still leave dead tasks in the wheel after every normal response, and it would silently drop a genuine timeout that happens to race a close. A map owned by the handler is the smallest change that covers every path.

Thread confinement matters because both maps are plain `HashMap`s. `write` runs on the channel's event loop, so `startTiming`'s `put` happens there. `channelRead`, the write listeners and `channelInactive` run there too. The timer task itself runs on the timer thread, but it already submits its body to `ctx.channel().eventLoop()`, so its access to `timeouts` also happens on the event loop. `Timeout.cancel()` is safe to call from any thread. No locking is needed, and the existing comment about running on the receiving thread stays true.

There is one ordering subtlety inside the timer task. When it finally runs, it must forget its own entry in `timeouts`, but only if that entry is still its own. If a later request were ever registered under the same ID, a blind `remove(id)` would drop the newer timer's handle and leave it uncancellable. So the task calls `timeouts.remove(request.getRequestID(), timeoutObject)`, the two-argument `Map.remove`, comparing against the `Timeout` passed to `run`. The file already relies on effectively-final captures in anonymous classes, so that default method is available.

Another race: a response can arrive after the wheel has expired the timer but before the submitted runnable runs on the event loop. Then `channelRead` removes the wrapper, `cancelTiming` removes the map entry and calls `cancel()` on an already expired timeout, which is harmless. The runnable then finds neither entry and does nothing. The reverse order is already handled by `mappers.remove` deciding the winner.

For the write-failure branch of `sendRequestWithCallback`, the listener is answered at once with the "Send request error when write to channel" response. The timer started before the write is then pointless, so that branch calls `cancelTiming(request.getRequestID())` before building the error. The comment above `startTiming(request, ctx)` says the timer fires even if the write fails and finds nothing. That becomes false, so I reword it to say the timer is cancelled when the write fails.

In `cleanupInvalidCallBack`, an expired entry is removed through the iterator and then `callback.cleanupInvalidCallBack()` is called. If that entry is a callback request, its own timer may not have fired yet, because the scan measures from `jobStartTime`. Take timeout 3000, started at 10000 and scanned at 13500. The scan reaps it at 13500, and the timer could still fire slightly later with nothing to find. Cancelling it there with `cancelTiming(callback.getRequest().getRequestID())` keeps the rule that a settled request holds no timer. Future-style wrappers never have an entry in `timeouts`, so for them the call is a no-op.

Shutdown is where behaviour visibly changes. After notifying every wrapper, `removeAllRequestCallBackWhenClose` now clears `mappers`, cancels every timer in `timeouts` and clears that map. No timer can later report a timeout for a request whose caller was already told of the close. The comment in `channelInactive` that pending wrappers are notified before the channel is dropped from the factory still holds, since the clearing happens inside the same call. One edge case: a callback write may still be in flight when the channel closes. If its failure listener runs afterwards, the entry is gone from `timeouts`, so its `cancelTiming` finds nothing, but the timer itself was already cancelled by the shutdown sweep. That caller still gets exactly one answer, the write-failure response. If the write instead succeeded just before the close, the entry is put into `mappers` after the sweep. It can then only be settled by its timer, which was cancelled. That window exists today too, since the scan never runs on an inactive channel. I leave it alone rather than widen the change.

The comments that describe the map's life need updating. The class comment should say that channel shutdown empties the map and that a callback request's timer is cancelled once the request settles. The comment on `mappers` lists a response, a timeout and the clean-up scan as the ways out; it must also name channel shutdown. The comment in `startTiming` that says the timer is not cancelled when the response arrives becomes false and is replaced.

Tests should pin down several things. With a mock timer or a short timeout, a callback request answered before its deadline leaves nothing in `timeouts` and its `Timeout` reports cancelled. A failed write answers the listener once and cancels the timer. A channel going inactive with a pending callback request notifies the wrapper once, leaves both maps empty, and never calls the listener with the "invalid call because of timeout:" message afterwards. The clean-up scan reaping a callback entry also cancels its timer. A response racing an already expired timer must still yield a single listener call.

@@ -5,7 +5,8 @@
  * failed write is answered at once with a locally built error response. channelRead removes the
  * wrapper for the response's ID and hands it the response. A per-request timer for callback
  * requests, a periodic clean-up message and channel shutdown each remove or notify entries that
- * are still waiting.
+ * are still waiting; channel shutdown also empties the map. A callback request's timer is
+ * cancelled as soon as the request settles in any other way, so each request is answered once.
  */
 package com.taobao.hsf.remoting.netty.client;
 
@@ -59,10 +60,17 @@
     private final NettyClientFactory factory;
     /**
      * Pending requests keyed by request ID. An entry is added only once its write succeeds, and is
-     * removed by a response, a timeout or the clean-up scan, so a response whose ID is absent is
-     * dropped unless it is the closing notice below.
+     * removed by a response, a timeout, the clean-up scan or channel shutdown, so a response whose
+     * ID is absent is dropped unless it is the closing notice below.
      */
     private final Map<Long, BaseRequestWrapperInterface> mappers = Maps.newHashMap();
+    /**
+     * Timers of callback requests keyed by request ID. A timer is registered before its request is
+     * written and is cancelled as soon as the request settles by a response, a failed write, the
+     * clean-up scan or channel shutdown, so a settled request holds no timer until its timeout.
+     * Like mappers, it is only touched on the channel's event loop.
+     */
+    private final Map<Long, Timeout> timeouts = Maps.newHashMap();
 
     public NettyClientHandler(final NettyClientFactory factory) {
         this.factory = factory;
@@ -76,6 +84,8 @@
             // and is ignored.
             BaseRequestWrapperInterface object = this.mappers.remove(response.getRequestID());
             if (object != null) {
+                // The request is settled, so its timer, if it has one, is no longer needed.
+                cancelTiming(response.getRequestID());
                 object.onResponse(response);
             } else if (response.getRequestID() == -1 && response.getStatus() == ResponseStatus.SERVER_CLOSING) { // 收到服务端关闭消息，不再发送消息
                 Client cientByChannel = factory.getCientByChannel(ctx.channel());
@@ -119,6 +129,8 @@
                 if (callback.getRequest().getTimeout() < jobStartTime - callback.getStartTime()) {
                     // Removing through the iterator keeps the loop valid while the map changes.
                     it.remove();
+                    // A reaped callback request must not be reported a second time by its timer.
+                    cancelTiming(callback.getRequest().getRequestID());
                     callback.cleanupInvalidCallBack();
                 }
             }
@@ -165,9 +177,8 @@
      */
     private void sendRequestWithCallback(final ChannelHandlerContext ctx, final ChannelPromise promise, final RequestWrapperOfCallback requestWrapperOfCallback) {
         final BaseRequest request = requestWrapperOfCallback.getRequest();
-        // The timer starts before the write, so the timeout counts from sending. It fires even if
-        // the write fails; then the entry was never registered and the timer finds nothing to
-        // remove.
+        // The timer starts before the write, so the timeout counts from sending. If the write
+        // fails, the listener is answered at once and the timer is cancelled there.
         startTiming(request, ctx);
         ChannelFuture writeFuture = ctx.writeAndFlush(request, promise);
         writeFuture.addListener(new ChannelFutureListener() {
@@ -177,6 +188,8 @@
                     NettyClientHandler.this.mappers.put(request.getRequestID(), requestWrapperOfCallback);
                 } else {
                     // 写失败，调用回调进行结果处理
+                    // The listener is answered here, so the timer has nothing left to report.
+                    cancelTiming(request.getRequestID());
                     HSFResponse response = handleExecptionCondition(ctx, request, channelFuture);
                     SendCallBackListener listener = requestWrapperOfCallback.getListener();
                     // If the listener has its own executor, the error callback runs there;
@@ -225,15 +238,18 @@
      */
     private void startTiming(final BaseRequest request, final ChannelHandlerContext ctx) {
         // One timer task per callback request, fired after the request's timeout in milliseconds.
-        // It is not cancelled when the response arrives, but it then finds no entry and does
-        // nothing.
-        NettySharedHolder.timer.newTimeout(new TimerTask() {
+        // It is kept by request ID and cancelled once the request settles in any other way, so a
+        // settled request no longer holds its task, context and request until the timeout.
+        Timeout timeout = NettySharedHolder.timer.newTimeout(new TimerTask() {
             @Override
-            public void run(Timeout timeoutObject) throws Exception {
+            public void run(final Timeout timeoutObject) throws Exception {
                 // 提交到channel的eventLoop中执行，与收数据在同一线程
                 ctx.channel().eventLoop().submit(new Runnable() {
                     @Override
                     public void run() {
+                        // The timer has fired, so it is only forgotten; the entry is removed only
+                        // if it is still this timer and not one registered later under the same ID.
+                        timeouts.remove(request.getRequestID(), timeoutObject);
                         // Whichever of the response and this timeout removes the entry first wins,
                         // so the listener is called once.
                         RequestWrapperOfCallback callBackWrapper =
@@ -251,6 +267,17 @@
                 });
             }
         }, request.getTimeout(), TimeUnit.MILLISECONDS);
+        this.timeouts.put(request.getRequestID(), timeout);
+    }
+
+    /**
+     * Cancels and forgets the timer of a request, if it still has one.
+     */
+    private void cancelTiming(final Long requestID) {
+        Timeout timeout = this.timeouts.remove(requestID);
+        if (timeout != null) {
+            timeout.cancel();
+        }
     }
 
     @Override
@@ -293,5 +320,12 @@
             BaseRequestWrapperInterface requestWrapper = entry.getValue();
             requestWrapper.removeAllRequestCallBackWhenClose();
         }
+        // The wrappers have been told, so they are dropped and their timers cancelled; a timer
+        // left running would otherwise report a timeout to a caller already told of the close.
+        this.mappers.clear();
+        for (Timeout timeout : this.timeouts.values()) {
+            timeout.cancel();
+        }
+        this.timeouts.clear();
     }
 }
